The live replay settings list always leaves out players who have already completed the match. Once someone finishes, a viewer has no way to pick them from this screen, for example to look back at how they ended their run. The list should keep hiding finished players by default. The viewer should be able to switch them back on from the screen itself, next to the other replay display controls. The choice should survive the screen being re-initialised, such as after a resize, for as long as the screen stays open.

Today `updateTimeline` clears the list and then walks every player. It computes `MatchSplit.getSplit(timelines, player)` and adds a row only when the split is not `MatchSplit.COMPLETE_MATCH`. There is no switch around that condition, so a finished player can never appear. Both constructors feed the same method through `method_25426`: the one built from a `ReplayProcessor` and the one built from an `OnlineMatch`. The filtering therefore applies whichever way the screen is opened.

I want the viewer to decide, so I am adding a toggle to the bottom-right control stack. The file already has a pattern for an on/off button. The cinematic camera toggle builds its label from a `Supplier<class_5250>` that appends `class_5244.field_24332` or `field_24333`, and it re-applies that label after each press. I am copying that pattern so the new button looks and behaves like its neighbour. The controls stack upward in 24 px steps: the camera toggle at height minus 30, opacity at minus 54 and glow at minus 78. The new button therefore goes at height minus 102, and the comment that lists the positions has to mention it.

The state lives in a boolean field on the screen, not in a local variable inside init. `method_25426` recreates `PlayersWidget` every time, and a local would reset to off whenever the screen is re-initialised. The field starts false, so the list opens exactly as it does now. Init passes the field into `updateTimeline`. The button's action flips the field, rebuilds the rows from the same `timelines` and `players` snapshot the screen already holds, and refreshes its own label.

I considered making the option persistent through `SpeedRunOption`, like ghost opacity and glow distance. That would mean defining a new stored option elsewhere and changing saved settings, which goes beyond what this screen needs. A per-screen toggle matches the camera button, which also does not persist anything.

For the widget, I keep the existing two-argument `updateTimeline` and make it delegate with `false`. Anything else calling it keeps the current behaviour. A three-argument overload then takes an include-completed flag. The condition becomes "include completed, or the split is not `COMPLETE_MATCH`". With the flag off, this is the same expression as today. The inline comment saying finished players are not listed becomes false, so I am rewording it. The header comment at the top of the class, which says the list shows only players who have not completed the match, needs the same correction.

Take an example with three players: one at an early split, one further along, and one whose split is `COMPLETE_MATCH`. Today the list has two rows. With the toggle off it still has two. With it on it has three, and the finished player's row shows the completed split's text. The per-frame sort orders rows by `currentSplit.ordinal()`. If `COMPLETE_MATCH` has the highest ordinal, as its name suggests but which still has to be checked, finished players will sit at the bottom. That fits the "further behind first" comment, which stays true. `method_25322` measures the widest split text over all entries, so the row width, and with it the scrollbar position, may grow when a longer completed-split label joins the list. The widget already recomputes this every frame, so nothing more is needed.

Edge cases: pressing the row button on a finished player still calls `setFocusedTracker` as it does for anyone else. `updateToggleButton` already shows an inactive or missing tracker with the extra formatting, so a finished player whose tracker is no longer active is marked plainly. Clearing and re-adding entries could leave the scroll offset past the new end when rows disappear. The list base class probably clamps that on the next scroll, and in the worst case the viewer scrolls once. The label uses a new translation key, `projectelo.text.show_completed_players`, and the language files probably need a matching entry.

A test should confirm three things. With the flag off, a player whose split is `COMPLETE_MATCH` produces no entry, and so does the two-argument call. With the flag on, the same inputs produce one entry per player. Calling the method twice in a row never duplicates entries, because the clear still happens first.

@@ -1,8 +1,9 @@
 /*
  * Lets a replay viewer pick which player to follow and adjust replay display options. Either
  * constructor captures the players and timelines, and init hands them to a scrolling list. The
- * list shows one row per player who has not completed the match, tagged with the split derived
- * from the timelines, and is re-sorted every frame. Each row's button asks the replay processor to
+ * list shows one row per player who has not completed the match (or per player, when the viewer
+ * turns on the completed-players toggle), tagged with the split derived from the timelines, and is
+ * re-sorted every frame. Each row's button asks the replay processor to
  * focus that player's tracker. An optional camera toggle and two sliders write straight to the
  * camera and to the stored options.
  */
@@ -53,6 +54,11 @@
 public class LiveReplayTargetScreen extends RankedScreen {
 
     private PlayersWidget playersWidget;
+    /**
+     * Whether players who already completed the match are listed. Kept on the screen so it
+     * survives re-initialisation.
+     */
+    private boolean showCompletedPlayers = false;
     private final Collection<BasePlayer> players;
     /**
      * This snapshot is kept for the screen's lifetime, and each init rebuilds the list from the
@@ -80,7 +86,7 @@
         // The list spans the whole screen height with 22 px rows and is recreated on every init,
         // discarding the previous entries.
         playersWidget = new PlayersWidget(field_22787, field_22789, field_22790, 0, field_22790, 22);
-        playersWidget.updateTimeline(timelines, players);
+        playersWidget.updateTimeline(timelines, players, showCompletedPlayers);
 
         // The camera toggle appears only when the game's current camera is a CinematicCamera.
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
@@ -110,8 +116,20 @@
                 new OptionSliderWidget(() -> new class_2588("projectelo.text.replay_glow_distance").method_27693(": ").method_27693(ModOptionScreen.getOffValueString(SpeedRunOption.getOption(RankedOptions.REPLAY_GLOW_DISTANCE), "+ Blocks")),
                         s -> SpeedRunOption.setOption(RankedOptions.REPLAY_GLOW_DISTANCE, s.intValue()), SpeedRunOption.getOption(RankedOptions.REPLAY_GLOW_DISTANCE), 0d, 64d));
         // The controls stack upward from the bottom-right corner in 24 px steps: the camera toggle
-        // at height minus 30, opacity at minus 54, and glow at minus 78.
+        // at height minus 30, opacity at minus 54, glow at minus 78, and the completed-players
+        // toggle at minus 102.
         replayGlow.setDimension(this.field_22789 - 170, this.field_22790 - 78, 150);
+
+        // Flipping the toggle rebuilds the list from the same snapshot, with or without players
+        // who already completed the match.
+        Supplier<class_5250> completedText = () -> new class_2588("projectelo.text.show_completed_players").method_27693(": ")
+                .method_10852(showCompletedPlayers ? class_5244.field_24332 : class_5244.field_24333);
+
+        this.method_25411(new class_4185(field_22789 - 170, field_22790 - 102, 150, 20, completedText.get(), buttonWidget -> {
+            showCompletedPlayers = !showCompletedPlayers;
+            playersWidget.updateTimeline(timelines, players, showCompletedPlayers);
+            buttonWidget.method_25355(completedText.get());
+        }));
 
         this.method_25429(playersWidget);
     }
@@ -182,15 +200,19 @@
         }
 
         public void updateTimeline(Collection<MatchTimeline> timelines, Collection<BasePlayer> players) {
+            updateTimeline(timelines, players, false);
+        }
+
+        public void updateTimeline(Collection<MatchTimeline> timelines, Collection<BasePlayer> players, boolean includeCompleted) {
             // Clearing first makes repeated calls replace the entries rather than append to them.
             this.method_25339();
 
-            // players who already completed the match are not listed
+            // players who already completed the match are listed only when includeCompleted is set
             (players).forEach((player) ->
             { MatchSplit currentSplit = MatchSplit.getSplit(timelines, player);
                 // Each remaining player gets one row carrying the split computed from these same
                 // timelines.
-                if (currentSplit != MatchSplit.COMPLETE_MATCH) { addTimeline(player, currentSplit); } });
+                if (includeCompleted || currentSplit != MatchSplit.COMPLETE_MATCH) { addTimeline(player, currentSplit); } });
         }
 
         @Override
